When an out-of-sequence image is handled, the result tells us which events were generated and which were deleted to make room, but not what really changed in the history. Many deleted events may simply have been generated again, and the printed form gives only a count of the deletions. Please let callers ask which deleted events did not come back and which generated events are truly new. The printed form should keep what it shows today and, when there were deletions, also give the number and details of those that did not come back.

For an out-of-sequence image the context carries two lists: the events that were generated and the events of the capture slot that were removed before that. The class comment speaks of the latter as removed and replaced, but nothing relates one list to the other. A caller who wants to know what the image did to the history has to compare the lists by hand.

The printed form has the same gap. Each generated event gets its own line with type, entity ID and whichever of property name, old value and new value are set, while removed events appear as a single number. A reader who sees removedEvents=2 cannot tell whether two facts vanished from the history or whether both were written back exactly as they were.

The useful answer is the difference in both directions. Removed events with no equal among the generated ones have really gone, and generated events with no equal among the removed ones are really new. I offer these as getDroppedEvents and getIntroducedEvents, next to getRemovedEvents, because they are further views of the same outcome. getEvents and getRemovedEvents keep returning the full lists, since the processors and the existing test already read them.

What counts as equal needs care. I do not want to lean on equals of HistoricalEvent, because a regenerated event is a new object that probably has its own ID, and an identity-like comparison would then call every removed event dropped. The printed line already shows what matters about an event: type, entity ID, property name, old value and new value. Comparing exactly those five means two events match when a reader would see the same line, and Objects.equals copes with the ones that may be null. If the values were ever arrays this would compare references, but they are printed by plain concatenation, so they are probably strings.

Take a removed list of two events. Both have a type that prints as CHANGED and entity 42; one is department from A to C, the other title from X to Y. The late image shows department B in between, so suppose the generated list holds department A to B, department B to C and title X to Y. Today the text has events=3, three event lines and then removedEvents=2, and the reader has to work out the rest.

With the new lines the same context still prints all of that in the same order, then droppedEvents=1 and, indented by four spaces, CHANGED 42 department old=A new=C. The title event is matched and left out. getIntroducedEvents returns the two department steps, A to B and B to C, which is precisely what the late image contributed.

Repeats have to be counted, not just looked up. If two identical events were removed and only one was generated again, one of them is gone, yet a simple test for presence would find a match for both and report nothing. So the comparison works on a copy of the other list, and each match uses up one entry of that copy. I remove through an iterator, because List.remove would go back to equals on the event and might take out the wrong one. The cost grows with the product of the two list sizes, which is acceptable for the events of one image.

I considered working out both differences once in the constructor and storing them. That would be wrong for this class: several processors call getEvents().add after the context exists, so a stored result could be stale by the time anyone reads it. Computing on each call always reflects the present lists. The returned lists are new ones, so a caller who alters them does not disturb the context, and the Javadoc says so, because getEvents is used in just the opposite way.

Contexts without removed events need no special case. Null lists are already swapped for empty ones, as the header comment says, so getDroppedEvents yields an empty list and getIntroducedEvents yields every generated event. The printed form for them is unchanged too, because the new line sits inside the existing check that removedEvents is not empty. When there were removals and all of them came back, it prints droppedEvents=0, which is worth stating, since it says the history lost nothing.

Dropped events should read just like generated ones, so the formatting of a single event moves into a small helper used by both loops. The caller of the helper appends the line break and indentation first, and the existing event lines come out character for character as before. The comment in toString saying that removed events are counted and not listed becomes false, so it has to be reworded, and the header and class comments should mention the comparison.

One thing remains to be checked outside this class: the removed events are now read in toString, after they have been deleted from the store. The existing test already streams over getRemovedEvents once processing is done, so the objects are probably still readable then, but a lazily loaded property on a deleted event would be the place to look if something failed.

A test should pin down the department and title example in both directions, and the case of two equal removed events with one regenerated, which must give one dropped event. It should also add an event through getEvents after construction and see it reflected in both answers. For the text, one assertion should cover a context without removals, which stays as it is, and one an out-of-sequence context where the dropped line follows the removed count.

@@ -3,12 +3,16 @@
  * involved, whether that capture was freshly made and, for out-of-sequence handling, the events
  * deleted to make room. The three public constructors all delegate to one private constructor,
  * which swaps null lists for empty ones, so the getters and toString never meet a null list. Only
- * the newCapture flag can change after construction, through its setter.
+ * the newCapture flag can change after construction, through its setter. The net effect of
+ * out-of-sequence handling, which leaves out events deleted only to be generated again, is worked
+ * out on each call, because callers may still add events to the list.
  */
 package branobex.accesshistory;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import branobex.object.accesshistory.HistoricalCapture;
 import branobex.object.accesshistory.HistoricalEvent;
@@ -16,7 +20,8 @@
 /**
  * The result of processing one image: the historical events generated (and saved), the capture
  * the image was stored in or matched against, whether that capture was newly made, and, for an
- * out-of-sequence image, the events that were removed and replaced.
+ * out-of-sequence image, the events that were removed and replaced. For such an image it can also
+ * tell which removed events did not come back and which generated events were not there before.
  */
 public class ProcessContext {
 
@@ -41,7 +46,8 @@
 
     /**
      * The out-of-sequence form: the capture is always a newly saved one, and removedEvents are
-     * the events of the capture slot that were removed before the new ones were generated.
+     * the events of the capture slot that were removed before the new ones were generated. A
+     * change that was generated again has an event in both lists.
      */
     public ProcessContext(List<HistoricalEvent> events, HistoricalCapture capture, List<HistoricalEvent> removedEvents) {
         this(events, capture, true, removedEvents);
@@ -69,6 +75,22 @@
         return removedEvents;
     }
 
+    /**
+     * The removed events that were not generated again, in the order of the removed events. The
+     * list is a new one on each call; changing it does not change this context.
+     */
+    public List<HistoricalEvent> getDroppedEvents() {
+        return withoutMatches(removedEvents, events);
+    }
+
+    /**
+     * The generated events that do not merely repeat a removed one, in the order of the generated
+     * events; all of them when nothing was removed. The list is a new one on each call.
+     */
+    public List<HistoricalEvent> getIntroducedEvents() {
+        return withoutMatches(events, removedEvents);
+    }
+
     public boolean isNewCapture() {
         return newCapture;
     }
@@ -81,7 +103,7 @@
     public String toString() {
         // Each event is printed on its own line with its type and entity ID, followed by only
         // those of property name, old value and new value that are non-null. Removed events are
-        // counted, not listed, and appear only when there are some.
+        // counted, and those not generated again are listed, only when there are removed events.
         StringBuilder sb = new StringBuilder("ProcessContext[");
         if (capture == null) {
             sb.append("capture=null");
@@ -93,15 +115,55 @@
         sb.append(", newCapture=").append(newCapture);
         sb.append(", events=").append(events.size());
         for (HistoricalEvent e : events) {
-            sb.append("\n  ").append(e.getEventType())
-              .append(' ').append(e.getEntityId())
-              .append(e.getPropertyName() == null ? "" : " " + e.getPropertyName())
-              .append(e.getOldValue() == null ? "" : " old=" + e.getOldValue())
-              .append(e.getNewValue() == null ? "" : " new=" + e.getNewValue());
+            appendEvent(sb.append("\n  "), e);
         }
         if (!removedEvents.isEmpty()) {
             sb.append("\n  removedEvents=").append(removedEvents.size());
+            List<HistoricalEvent> dropped = getDroppedEvents();
+            sb.append("\n  droppedEvents=").append(dropped.size());
+            for (HistoricalEvent e : dropped) {
+                appendEvent(sb.append("\n    "), e);
+            }
         }
         return sb.append(']').toString();
     }
+
+    private static void appendEvent(StringBuilder sb, HistoricalEvent e) {
+        sb.append(e.getEventType())
+          .append(' ').append(e.getEntityId())
+          .append(e.getPropertyName() == null ? "" : " " + e.getPropertyName())
+          .append(e.getOldValue() == null ? "" : " old=" + e.getOldValue())
+          .append(e.getNewValue() == null ? "" : " new=" + e.getNewValue());
+    }
+
+    private static List<HistoricalEvent> withoutMatches(List<HistoricalEvent> from, List<HistoricalEvent> others) {
+        // Each of the others can match only once, so repeated events are counted correctly.
+        List<HistoricalEvent> unmatched = new ArrayList<>(others);
+        List<HistoricalEvent> result = new ArrayList<>();
+        for (HistoricalEvent e : from) {
+            if (!removeMatch(unmatched, e)) {
+                result.add(e);
+            }
+        }
+        return result;
+    }
+
+    private static boolean removeMatch(List<HistoricalEvent> candidates, HistoricalEvent event) {
+        for (Iterator<HistoricalEvent> it = candidates.iterator(); it.hasNext();) {
+            if (isSameChange(it.next(), event)) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Compares what the events say, not the event objects: a regenerated event is a new object.
+    private static boolean isSameChange(HistoricalEvent a, HistoricalEvent b) {
+        return Objects.equals(a.getEventType(), b.getEventType())
+            && Objects.equals(a.getEntityId(), b.getEntityId())
+            && Objects.equals(a.getPropertyName(), b.getPropertyName())
+            && Objects.equals(a.getOldValue(), b.getOldValue())
+            && Objects.equals(a.getNewValue(), b.getNewValue());
+    }
 }
